A bracketed matrix literal mishandles rows whose elements disagree in height. The first pass takes a row's height from its last element only, so a trailing empty element such as [A, []] makes the row count zero and fails with "Matrix dimensions must agree." A genuine mismatch like a 2x2 beside a 3x1 gets past the first pass and ends in the meaningless message "BAD!". Empty elements should be ignored for height, and real mismatches should be reported clearly.

The literal is built in two passes. In the first pass, `height` is overwritten with `value.rows` for every element of a row. The row therefore contributes whatever height its last element has, and nothing checks that the elements agree. The second pass does check. It records the row count of the first element with rows in `width` and fails with "BAD!" when a later element differs. So the two passes can size a row differently, and the only error a user sees is not useful.

Here are two examples. Take a row [A, E] where A is 2x2 and E is 0x0. The first pass ends with height 0 and cols 2, so the result is 0x2. In the second pass A is copied first, and at i = 0 the test `i >= result.rows` fails with "Matrix dimensions must agree." The reversed row [E, A] works, because A comes last. Now take [A, B] where B is 3x1. The first pass gives height 3 and width 3. The second pass sets width to 2 from A, meets B's 3 rows and fails with "BAD!".

The fix belongs in the first pass, which is where the result is sized. An element with zero rows holds no data and should not decide or constrain the height. Every element that does have rows must agree with the height already seen. If it does not, the first pass fails with a message in the same style as the existing column message. The second pass then needs the same exemption: its consistency check skips zero-row values, and `width` is still only set once a value has rows. With both changes, the two passes agree on every row's height. The second pass's check then guards only against an element that evaluates differently the second time, and it reports the same readable message instead of "BAD!".

I considered dropping zero-row elements entirely, columns included. But a 0xN element currently adds N to the width, and `[zeros(0,3)]` yields a 0x3 matrix. Changing that would be a separate behavioural change, so `cols += value.cols` stays as it is. Only the height logic changes. The comments that describe the last-element rule and the first-element rule have to be rewritten, because both rules stop being true.

Under the new lines, [A, E] gives height 2, so the result is 2x2. A is copied and E is skipped in the height check, with no rows to copy. [E, A] still gives 2x2, and [A, B] fails in the first pass with "All matrices in a row of the bracketed expression must have the same number of rows." A test should cover both orders of an empty element beside a non-empty one, a height mismatch and its message, and an ordinary case such as a 2x1 beside a 2x3 giving 2x4, which stays unchanged.

@@ -56,9 +56,14 @@
         value = row.getElement(c).evaluate(env);
         if( value instanceof CharMatrix )
           hasImag = true;
-        // Row height comes from the last element while widths add up, e.g. a 2x1 beside a 2x3
-        // gives height 2 and width 4.
-        height = value.rows;
+        // Widths add up while every element with rows must share one height, e.g. a 2x1 beside
+        // a 2x3 gives height 2 and width 4. Elements with no rows leave the height alone.
+        if( value.rows != 0 )
+        {
+          if( height != 0 && height != value.rows )
+            fail("All matrices in a row of the bracketed expression must have the same number of rows.");
+          height = value.rows;
+        }
         cols  += value.cols;
       }
 
@@ -91,9 +96,10 @@
       {
         Matrix value = row.getElement(c).evaluate(env);
 
-        // Within one row every element must have as many rows as the first one.
-        if( width != 0 && width != value.rows )
-          fail("BAD!");
+        // Within one row every element with rows must have as many rows as the first such one;
+        // elements with no rows are skipped.
+        if( value.rows != 0 && width != 0 && width != value.rows )
+          fail("All matrices in a row of the bracketed expression must have the same number of rows.");
         if( width == 0 ) width = value.rows;
         for( int i = totalRows; i < totalRows + value.rows; i++ )
         {
